On the site monitoring screen, the uplink and downlink traffic bars do not show the real proportion when the two totals come in different units. Uplink 1000MB against downlink 1GB is drawn as almost nothing against almost everything. When both totals are zero, both bars disappear. The bars should follow the actual amounts whatever the units, and split evenly when there is no traffic.

The value that decides the bar widths is uploadRatio. At present it compares uploadUnitIndex with downloadUnitIndex first, and it looks at the amounts only when the two indexes are equal. If the uplink has the smaller unit it gets 0.01, and if it has the larger unit it gets 0.99. That shortcut is only acceptable when the sides are far apart, and it fails badly near a unit boundary. Uplink "1000MB" against downlink "1GB" gives 0.01, although the two amounts are nearly the same. Swapping the two texts gives 0.99.

The cause is that the unit is treated as a ranking instead of a scale. I want both amounts in bytes before dividing, so I multiply each one by 1024 raised to its unit's distance from the end of the units list. With that, "1000MB" against "1GB" becomes 1000 / 2024, about 0.49, and "512MB" against "1GB" becomes one third. Truly lopsided pairs look as they do today: "3MB" against "1GB" is about 0.003, which the existing lower limit raises to 0.01. For equal units the scale cancels out, so 1.5 GB up and 4.5 GB down still give 0.25. I considered special-casing neighbouring units, but that would keep the ranking and only move the jump somewhere else.

Zero traffic needs its own answer. Today "0B" on both sides reaches the equal-unit division, 0 / 0 is NaN, and neither coerceAtLeast nor coerceAtMost changes NaN. The width calculation then turns NaN into 0 through toInt, so both bars vanish. Dividing for every pair of units would expose more zero pairs to this, for example "0KB" against "0B", which today gives 0.99. I therefore use an even 0.5 whenever the total is below one byte. The device bars follow the same idea, because DEFAULT_DIVIDE_RATE gives them equal shares when there is nothing to divide.

I choose one byte rather than exactly zero as the threshold because of text without a recognised unit. Such a side probably ends up with an index one past the byte entry and a placeholder amount of 1.0, which scales to 1/1024 of a byte. Against a real amount of a byte or more it is negligible and gets the minimum share, and against zero or another such text the result is an even split. The factor of 1024 is an assumption about how the totals are formatted, and that should still be checked. If the step were 1000, the shares would move only slightly for neighbouring units.

The limits 0.01 and 0.99 keep their values, but I name them beside the device bar limits, and the comment about unit order has to be rewritten because it describes the old rule. The new constants stay private, and the dependency injection and routing code that refers to MonitoringSiteActivity is unaffected. A test should pin down neighbouring units in both directions, a same-unit pair, a lopsided pair that hits each limit, and zero on both sides.

@@ -43,6 +43,7 @@
 import com.huawei.campus.mvvm.viewmodel.monitoring.CampusSelectSiteItemViewModel
 import com.huawei.campus.mvvm.viewmodel.monitoring.MonitoringOverviewViewModel
 import com.huawei.campus.mvvm.viewmodel.monitoring.SheetItemViewModel
+import kotlin.math.pow
 
 @Route(path = "/campus/activity/monitoring_site")
 class MonitoringSiteActivity : BaseActivity<CampusActivityMonitoringSiteBinding>(),
@@ -67,6 +68,14 @@
         const val DEFAULT_DIVIDE_RATE = 0.25
         const val MAX_DEVICE_DIVIDE_RATE = 0.97
         const val MIN_DEVICE_DIVIDE_RATE = 0.01
+        /**
+         * Upload share of the traffic line: an even split without traffic, otherwise the real
+         * share kept between MIN and MAX. TRAFFIC_UNIT_STEP is the factor between two units.
+         */
+        private const val DEFAULT_TRAFFIC_RATE = 0.5
+        private const val MAX_TRAFFIC_RATE = 0.99
+        private const val MIN_TRAFFIC_RATE = 0.01
+        private const val TRAFFIC_UNIT_STEP = 1024.0
         /**
          * Used as the postDelayed delay in setLeftViewAnimation: the short value when closing the
          * picker, the long one when opening it.
@@ -762,16 +771,20 @@
                     break
                 }
             }
-            // A larger index means a smaller unit. Upload "3MB" (3) against download "1GB" (2)
-            // gives 0.01. With equal units the split follows the amounts: 1.5 GB up and 4.5 GB
-            // down give 0.25, kept within [0.01, 0.99].
-            val uploadRatio: Double = if (uploadUnitIndex > downloadUnitIndex) {
-                0.01
-            } else if (uploadUnitIndex < downloadUnitIndex) {
-                0.99
+            // A larger index means a smaller unit, so both amounts are scaled to bytes before they
+            // are compared. Upload "512MB" against download "1GB" gives one third, and "3MB"
+            // against "1GB" is raised to 0.01.
+            val uploadBytes = uploadTrafficAmount * TRAFFIC_UNIT_STEP.pow(units.lastIndex - uploadUnitIndex)
+            val downloadBytes = downloadTrafficAmount * TRAFFIC_UNIT_STEP.pow(units.lastIndex - downloadUnitIndex)
+            val totalBytes = uploadBytes + downloadBytes
+            // Less than one byte in all means no traffic. A text without a known unit counts as
+            // 1/1024 byte, so it never outweighs a real amount.
+            val uploadRatio: Double = if (totalBytes < 1.0) {
+                DEFAULT_TRAFFIC_RATE
             } else {
-                val ratio = (uploadTrafficAmount / (uploadTrafficAmount + downloadTrafficAmount))
-                ratio.coerceAtLeast(0.01).coerceAtMost(0.99)
+                (uploadBytes / totalBytes)
+                    .coerceAtLeast(MIN_TRAFFIC_RATE)
+                    .coerceAtMost(MAX_TRAFFIC_RATE)
             }
             // Both bars split the line width less 2.dp(): upload takes uploadRatio of it and
             // download takes the rest.
